The shell tests only partly cover the shell's routing jobs. The lifecycle test stops after the first pause, so a second return to the foreground is never checked. The module test uses one helper that claims Back and results alike, so it cannot show that the two are routed on their own. Nothing checks Back with no modules added, a result that no module claims, or that request code, result code and intent reach a module unchanged. These cases need their own tests so that a regression in routing is caught.

The test class starts the activity through Phone.start() and checks the engine's lifecycle messages and how Back and activity results are routed to modules. Lifecycle coverage lives in startShowsTheGameViewAndTellsTheEngineOfResumeAndPause. It asserts that engine() holds "OnResume" right after the start, and "OnResume", "OnPause" after controller.pause(). That is only the first half of a real session. A game is paused and resumed many times, and nothing checks that a later resume is reported again. If a later change reported only the first resume, for example behind a started flag, this test would still pass.

Routing is covered by a single test, backAndResultsGoToTheFirstClaimingModuleInKeyOrderElseThePlatform, and it builds its modules with the helper claiming(key, claims, heard). That helper returns the same answer from onBackPressed and onActivityResult. So in that test the modules claim Back and results identically, and the heard list is the same shape for both paths: "a back", "b back" and then "a result 7", "b result 7". The test cannot tell correct routing apart from a shell that, say, remembers which modules claimed Back and walks results by those claims. Both would produce the same list.

Other gaps follow from the same test. The only Back that reaches the platform is sent while module "a" is still registered, so Back with no modules added at all is never tried. The only result sent is claimed by "b", so a result that every module declines is never tried, and neither is the claim that the walk then goes on to the platform without finishing anything. The helper records only the request code, and the result is sent with null data, so a shell that dropped the result code or replaced the intent would still pass.

I want each of these to be its own named test rather than folding more assertions into the existing ones. The existing names read as sentences about behaviour, and a failure should point at one behaviour.

For the lifecycle, a new test starts the activity, pauses, resumes, and expects "OnResume", "OnPause", "OnResume". Then it pauses once more and expects a fourth entry, "OnPause". controller is already used with pause(), and it is probably Robolectric's activity controller, which also offers resume(). The second pause matters because it shows that the pause after a resume is heard too, not only the first pause. Under the present file no test sends that sequence at all.

For routing, the helper needs to answer Back and results separately. The existing helper could be changed to take two flags, but the present test calls it with one flag, and that call reads well. So I keep the three-argument form and have it delegate to a new four-argument overload, claiming(key, claimsBack, claimsResult, heard). The old form passes its one flag twice, so the existing test keeps exactly its present behaviour and expected list. The new overload's anonymous Module returns claimsBack from onBackPressed and claimsResult from onActivityResult, and records the same strings as before.

Another option is a second, separate helper class in the test. That would duplicate the recording logic, and the overload keeps one place for it. The javadoc on the old form still says it answers claims for both, which stays true. The new form gets its own short javadoc.

With the overload, the independence test adds "c" claiming both, "a" claiming Back only and "b" claiming results only, in that order. Back visits "a" first in key order, and "a" claims, so heard gets "a back" and the walk stops. A result with request code 7 visits "a", which declines, then "b", which claims. The expected list is "a back", "a result 7", "b result 7", and the activity is not finishing. "c" is never asked. A second Back then adds another "a back", which shows that the result claimed by "b" did not change who takes Back. Under a shell that routed results to the module that last took Back, the list would end with "a result 7" alone and the test would fail.

For an unclaimed result, I add "c" and "a", both declining everything, and send request code 7 with RESULT_OK. Going by the existing test's claim that modules are visited in key order, heard should be "a result 7", "c result 7". The platform's onActivityResult does nothing visible for this code, so the only thing to check besides the list is that the activity is not finishing. That is a modest but real assertion: an unclaimed result must not be treated like an unclaimed Back.

For Back with no modules, the test only starts the activity, presses Back and expects isFinishing() to be true. If ActivityMain probably registers modules of its own, they are also present in the existing test, where Back with only "a" left finishes the activity. So this expectation is consistent with what is already asserted. I write the new test's comment so it promises only that no module added by the test stands in the way, and it does not claim the manager is empty.

For the data, I write one module inline instead of using the helper, because it has to capture an Object, the intent, rather than a string. It stores the request code, the result code and the intent into a list and claims the result. The test sends request code 42 with Activity.RESULT_CANCELED and an intent built as new Intent("picked"). It expects Integer.valueOf(42), Integer.valueOf(Activity.RESULT_CANCELED) and the same intent instance through assertSame. Using Integer.valueOf keeps assertEquals on the Object overload, so boxing leaves nothing unclear. Today nothing checks the result code at all, and the intent is always null.

No new imports are needed. Intent, Activity, ArrayList, Arrays, List, assertSame, assertFalse and assertTrue are all imported already, and Module and ModuleManager are used in the same way as in the existing test. Static state is cleared by Phone after each test, according to the header comment, so modules added in one test do not leak into the next. That is what lets the no-module Back test rely on a clean manager.

The class javadoc lists the shell's jobs, so I extend it to mention the resume after a pause and that Back and results are claimed on their own. The file header describes how tests are set up. I add one sentence there saying that module tests build their modules from a helper that can claim Back and results separately, so a reader knows why the helper has two forms.

Nothing is loosened. The existing assertions stay word for word, and the old helper form keeps its signature and answers. Every new test only uses hooks that the existing tests already use: start(), controller, engine(), onBackPressed, onActivityResult and ModuleManager.instance().Add.

@@ -3,7 +3,8 @@
  * static Java bridge, Application or ModuleManager. Static state set before start(), such as the
  * debug flag or added modules, is cleared by Phone after the test. The bridge's getters answer
  * what Application.onCreate captured, so the bridge test calls onCreate again after changing
- * storage and locale.
+ * storage and locale. Module tests build their modules from one helper that can claim Back and
+ * results separately, so the two paths are shown to be routed on their own.
  */
 package com.velbelia.application;
 
@@ -40,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * The shell's own jobs: the start, the bridge's data, the debug start screen, opening a URL, and
- * Back and activity results going to the modules before the platform.
+ * The shell's own jobs: the start and every later resume, the bridge's data, the debug start
+ * screen, opening a URL, and Back and activity results going to the modules before the platform,
+ * each claimed on its own.
  */
 public class ShellTest extends Phone {
     @Test
@@ -53,6 +55,19 @@
         assertEquals(Arrays.asList("OnResume"), engine());
         controller.pause();
         assertEquals(Arrays.asList("OnResume", "OnPause"), engine());
+    }
+
+    @Test
+    public void resumeAfterPauseTellsTheEngineAgain() {
+        start();
+
+        // Each return to the foreground is heard, not only the first start, and so is the pause
+        // after it.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("OnResume", "OnPause", "OnResume"), engine());
+        controller.pause();
+        assertEquals(Arrays.asList("OnResume", "OnPause", "OnResume", "OnPause"), engine());
     }
 
     @Test
@@ -127,6 +142,15 @@
     }
 
     @Test
+    public void backWithNoAddedModulesFinishesTheActivity() {
+        // No module added by the test stands in the way, so Back goes straight to the platform.
+        ActivityMain activity = start();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAndResultsGoToTheFirstClaimingModuleInKeyOrderElseThePlatform() {
         List<String> heard = new ArrayList<>();
         // Added as c, a, b but asked as a, b: modules are visited in key order and the walk stops
@@ -150,21 +174,87 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAndResultsAreClaimedIndependently() {
+        List<String> heard = new ArrayList<>();
+        // a takes only Back, b takes only results, c would take both but comes last in key order.
+        ModuleManager.instance().Add("c", claiming("c", true, true, heard));
+        ModuleManager.instance().Add("a", claiming("a", true, false, heard));
+        ModuleManager.instance().Add("b", claiming("b", false, true, heard));
+        ActivityMain activity = start();
+
+        activity.onBackPressed();
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("a back", "a result 7", "b result 7"), heard);
+
+        // The result b claimed does not change who takes the next Back.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("a back", "a result 7", "b result 7", "a back"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnclaimedResultIsOfferedToEveryModuleInKeyOrder() {
+        List<String> heard = new ArrayList<>();
+        ModuleManager.instance().Add("c", claiming("c", false, heard));
+        ModuleManager.instance().Add("a", claiming("a", false, heard));
+        ActivityMain activity = start();
+
+        // Nobody claims, so both are asked and the platform gets the result; it does not finish.
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("a result 7", "c result 7"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsReachTheModuleWithTheirCodesAndIntentUnchanged() {
+        final List<Object> seen = new ArrayList<>();
+        ModuleManager.instance().Add("a", new Module() {
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+                seen.add(requestCode);
+                seen.add(resultCode);
+                seen.add(intent);
+                return true;
+            }
+        });
+        ActivityMain activity = start();
+        Intent data = new Intent("picked");
+
+        activity.onActivityResult(42, Activity.RESULT_CANCELED, data);
+        assertEquals(3, seen.size());
+        assertEquals(Integer.valueOf(42), seen.get(0));
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), seen.get(1));
+        assertSame(data, seen.get(2));
+    }
+
     /**
      * Records each Back and result under its key and answers claims for both.
      */
     private static Module claiming(final String key, final boolean claims, final List<String> heard) {
+        return claiming(key, claims, claims, heard);
+    }
+
+    /**
+     * Records each Back and result under its key and answers each with its own claim.
+     */
+    private static Module claiming(final String key, final boolean claimsBack, final boolean claimsResult, final List<String> heard) {
         return new Module() {
             @Override
             public boolean onBackPressed() {
                 heard.add(key + " back");
-                return claims;
+                return claimsBack;
             }
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
                 heard.add(key + " result " + requestCode);
-                return claims;
+                return claimsResult;
             }
         };
     }
